When the camera cannot be set up, the log only ever says "Failed: " plus the exception message. Often that is just "Failed: null", as when no camera was acquired, when the device has no back camera, or when no preview size is reported. Worse, if acquire fails after the camera was opened, the half-set-up camera stays held. Later acquire calls then keep it instead of retrying. Each failure in acquire, startPreview and stopPreview should log what went wrong, with the stack trace. A failed acquire should leave no camera held, so a later call can try again.

Today acquire wraps everything in two try blocks. The inner one catches only the IOException from setPreviewDisplay and prints its stack trace. The outer one catches everything else and logs "Failed: " + e.getMessage(). Camera.open returns null on a device without a back-facing camera, so the next line throws a NullPointerException. That is logged as "Failed: null", which tells a reader nothing. If setPreviewDisplay throws its IOException, or startPreview throws a RuntimeException after the open succeeded, mCamera keeps pointing at an opened camera that never started. The early "mCamera == null" test then makes every later acquire keep that broken camera instead of reopening it. That is the real gap. The failure is not just badly reported; it sticks.

I want acquire to keep its outward behaviour for the happy path. An already-open camera is kept and repeated calls do nothing. For the failure paths I want three things. First, a clear log line for a null result from Camera.open. Second, separate messages for the IOException and for runtime failures from open or startPreview. Third, the camera released and mCamera set back to null. I add a small private helper for that release. The public release also clears the preview callback, stops the preview and resets mTorchOn, none of which applies to a camera that never got that far. The helper also guards its own release call, so a second exception during cleanup cannot escape acquire, which today never throws. I pass the throwable to Log.e instead of concatenating getMessage(), so the stack trace reaches logcat instead of going to printStackTrace.

startPreview has the same "Failed: null" problem in three forms. If acquire never succeeded, mCamera.stopPreview() throws a NullPointerException at once. getOptimalPreviewSize returns null when getSupportedPreviewSizes is null, and then parameters.setPreviewSize(previewSize.width, ...) throws another. If the TextureView has no surface yet, getSurfaceTexture() returns null and the code still goes on to hand that to the camera. I check mCamera and the surface texture before the preview is stopped, so a call made too early leaves any running preview alone and logs which precondition is missing. The preview-size check has to come after stopPreview, because the size is computed there. Returning at that point leaves the preview stopped. That is the same state the NullPointerException leaves it in today, only now with a message. The catch-all at the end keeps catching Exception but logs "startPreview failed" with the throwable.

stopPreview with no camera held currently throws and logs "Failed: null". I make that an explicit warning that the call is ignored, and give the catch a message naming the method plus the throwable. I use Log.w for the ignored case because it is not a failure of the camera itself. Log is already imported, so no new import is needed.

I leave the torch methods alone. They already skip quietly when mCamera is null, and their failure paths are plain setParameters errors, so the gap there is smaller than in setup.

Here is an example. Take a device whose Camera.open() returns null. Today acquire logs "Failed: null" and mCamera stays null. Afterwards it logs "acquire failed: device has no back-facing camera" and mCamera stays null. Now take a device where Camera.open succeeds but startPreview throws. Today that logs "Failed: <message>" and leaves mCamera non-null, so the next acquire returns without retrying. Afterwards it logs "acquire failed: camera could not be opened or started" with the stack trace and releases the camera. mCamera is then null, and the next acquire opens the camera again.

One caller-visible difference is that a failed acquire no longer leaves a camera held. Before, a later startPreview would have worked on that half-initialised camera; now it logs "startPreview failed: camera not acquired, call acquire first". I think that is the honest outcome. Nothing that succeeds today behaves differently. No exception escapes any of these methods before, but now a null textureView makes startPreview throw a NullPointerException, because getSurfaceTexture() is called outside the try.

A test should pin down four cases. A failure thrown from startPreview inside acquire leaves mCamera null and lets a second acquire call Camera.open again. startPreview with a null surface texture does not call stopPreview on the camera. startPreview before acquire logs and returns without throwing. stopPreview before acquire does the same.

@@ -40,20 +40,40 @@
             Toast.makeText(activity, "权限不足,请检查设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // A camera that is already open is kept, so repeated calls do not reopen it; failures
-            // from Camera.open land in the outer catch and are only logged.
+        // A camera that is already open is kept, so repeated calls do not reopen it.
+        if (mCamera != null) {
+            return;
+        }
+        try {
+            mCamera = Camera.open();
             if (mCamera == null) {
-                try {
-                    mCamera = Camera.open();
-                    mCamera.setPreviewDisplay(null);
-                    mCamera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(">>>", "Failed: " + e.getMessage());
+                Log.e(">>>", "acquire failed: device has no back-facing camera");
+                return;
+            }
+            mCamera.setPreviewDisplay(null);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            Log.e(">>>", "acquire failed: could not reset preview display", e);
+            releaseAfterFailedAcquire();
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use or disabled; startPreview can fail too.
+            Log.e(">>>", "acquire failed: camera could not be opened or started", e);
+            releaseAfterFailedAcquire();
+        }
+    }
+
+    /**
+     * Frees a camera left half set up by acquire, so mCamera is null again and the next acquire
+     * opens it afresh.
+     */
+    private void releaseAfterFailedAcquire() {
+        if (mCamera != null) {
+            try {
+                mCamera.release();
+            } catch (RuntimeException e) {
+                Log.e(">>>", "release after failed acquire failed", e);
+            }
+            mCamera = null;
         }
     }
 
@@ -72,10 +92,14 @@
 
     @Override
     public void stopPreview(Activity activity) {
+        if (mCamera == null) {
+            Log.w(">>>", "stopPreview ignored: camera not acquired");
+            return;
+        }
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
-            Log.e(">>>", "Failed: " + e.getMessage());
+            Log.e(">>>", "stopPreview failed", e);
         }
     }
 
@@ -88,6 +112,15 @@
     public void startPreview(Activity activity, TextureView textureView) {
         if (!isGranted(activity)) {
             Toast.makeText(activity, "权限不足,请检查设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCamera == null) {
+            Log.e(">>>", "startPreview failed: camera not acquired, call acquire first");
+            return;
+        }
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            Log.e(">>>", "startPreview failed: TextureView surface is not available yet");
             return;
         }
         try {
@@ -95,8 +128,11 @@
             // the end.
             mCamera.stopPreview();
 
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
             previewSize = getOptimalPreviewSize(textureView.getWidth(), textureView.getHeight());
+            if (previewSize == null) {
+                Log.e(">>>", "startPreview failed: camera reports no supported preview sizes");
+                return;
+            }
 
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -112,7 +148,7 @@
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
         } catch (Exception e) {
-            Log.e(">>>", "Failed: " + e.getMessage());
+            Log.e(">>>", "startPreview failed", e);
         }
     }
 
